The period checks hard-wire two limits. A period longer than 14 days is always rejected as too long. Fewer than 6 days between one period's end and the next period's start is always rejected as too close. Someone with a longer bleed, or a clinician-advised setting, cannot record valid data without hitting these errors.

Callers should be able to supply their own maximum period length and minimum gap, with 14 and 6 as the published defaults. The existing four-argument check must keep behaving exactly as it does today, and nonsensical limits should be refused clearly.

`getPeriodCheckCode` returns 0 when a period is valid, 11 when it is too long, 16 when it overlaps a neighbour and 10 when it sits too close to one. Two of those judgements rest on literals in the body. The first check is `currPeriod.getDuration() > 14`. The previous-period branch rejects with 10 when `length < 6`, where length is the days between the previous end and the current start. The next-period branch ends with the same `length < 6` test, between the current end and the next start.

The Chinese comment above the method states the same rules: at most 14 days, a gap of six days, and starts at least `periodOffset + 5` apart. So the numbers are deliberate defaults rather than accidents. They are simply not adjustable. `periodOffset` already shows the pattern I want: the caller passes it in, and `RecordLogic` supplies its `getDuration()`. The other two limits deserve the same treatment.

The constraint is that `RecordLogic` calls the four-argument form and must keep getting identical codes. I therefore keep that signature and its comment unchanged. Its body delegates to a new six-argument form with the defaults. The comment above it still says 14 and 6, and those remain exactly the values it uses, so it stays true.

I expose the defaults as public constants, `DEFAULT_MAX_PERIOD_DURATION = 14` and `DEFAULT_MIN_PERIOD_GAP = 6`. A caller that only wants to change one limit can then pass the other default by name instead of copying a magic number.

I considered bundling the limits into a small settings object. That is more surface than two ints warrant in a class that is otherwise a set of static helpers taking primitives. `periodOffset` is already a plain int parameter, so two more ints match the file.

I also considered making the 14 in `getRiskLevelWithOffset` configurable. That `14 - periodDuration` bound governs how far before a period start a date may fall. It is a different concept from the maximum bleed length, and tying the two together would change risk levels that nobody asked to change. That method stays as it is.

In the new method, `maxPeriodDuration` replaces 14 in the duration check. `minPeriodGap` replaces 6 in both gap checks: the previous-end to current-start test and the current-end to next-start test. The `periodOffset + 5` start-to-start rule is untouched.

The order of checks does not change. Duration comes first, then the previous neighbour, then the next neighbour only while `result == 0`, so the first failing check still wins. The English comment at the next-period gap currently says "At least 6 days". I reword it to say `minPeriodGap`, six by default, and keep the day-10 to day-16 example qualified as the default case, so it does not become false.

On edge cases, a `maxPeriodDuration` below 1 would reject every period, which is never meaningful, so the new method throws an `IllegalArgumentException` naming the value. For the gap, 0 is a legitimate request meaning "only forbid overlap". Overlap is caught earlier by the `compare(...) >= 0` tests, which yield 16 before any length is measured. By the time `length < minPeriodGap` runs, the periods are already strictly ordered. Per the comment in `getRiskLevel`, `daysBetween` is absolute, so `length < 0` can never trigger and 0 behaves sensibly. Only negative gaps are refused. The four-argument path passes 14 and 6, so it can never throw. Nothing changes for existing callers, including the `RecordLogic` line that returns this code.

Two examples. Take a current period whose `getDuration()` is 16 and no neighbours. Today, and through the four-argument form, 16 > 14 gives 11. Through the new form with `maxPeriodDuration` 18, the duration check passes, both neighbours are null, and the result is 0. Now take a previous period ending on day 10 and a current period starting on day 14. The previous end compares below the current start, so there is no 16, and `daysBetween` gives 4. Today 4 < 6 gives 10. With `minPeriodGap` 3, 4 < 3 is false, the previous branch leaves 0, and the result depends only on the next-period checks.

A test should pin down several things. The four-argument and six-argument-with-defaults calls must agree on a table of cases: duration 14 versus 15, gaps 5 versus 6 on both sides, overlap, and start-to-start just under and at `periodOffset + 5`. A raised maximum must turn an 11 into 0. A lowered gap must turn a 10 into 0 on the previous side and on the next side independently. Overlap must still give 16 even with a gap of 0. Finally, `maxPeriodDuration` 0 and `minPeriodGap` -1 must each throw, while `minPeriodGap` 0 must not.

@@ -1,6 +1,16 @@
 package com.elrara.apps.emmenia.period.model;
 
 public class RecordValidator {
+
+    /**
+     * Longest period, in days, that getPeriodCheckCode accepts by default.
+     */
+    public static final int DEFAULT_MAX_PERIOD_DURATION = 14;
+
+    /**
+     * Fewest days required by default between the end of one period and the start of the next.
+     */
+    public static final int DEFAULT_MIN_PERIOD_GAP = 6;
 
     /**
      * A date consistency check with menstrual cycle.
@@ -60,10 +70,37 @@
     // 返回: 0 有效, 11 经期过长, 16 与前后经期重叠, 10 间隔过短
     public static int getPeriodCheckCode(VPeriod currPeriod,
             VPeriod prevPeriod, VPeriod nextPeriod, int periodOffset) {
+        return getPeriodCheckCode(currPeriod, prevPeriod, nextPeriod,
+                periodOffset, DEFAULT_MAX_PERIOD_DURATION,
+                DEFAULT_MIN_PERIOD_GAP);
+    }
+
+    /**
+     * Same checks as getPeriodCheckCode(VPeriod, VPeriod, VPeriod, int), with the maximum period
+     * length and the minimum gap between periods supplied by the caller.
+     *
+     * @param maxPeriodDuration longest accepted period in days; a longer period gives 11
+     * @param minPeriodGap fewest days required from one period's end to the next period's
+     *        start; fewer gives 10
+     * @return 0 if valid, 11 if too long, 16 if overlapping, 10 if too close
+     * @throws IllegalArgumentException if maxPeriodDuration is below 1 or minPeriodGap is
+     *         below 0
+     */
+    public static int getPeriodCheckCode(VPeriod currPeriod,
+            VPeriod prevPeriod, VPeriod nextPeriod, int periodOffset,
+            int maxPeriodDuration, int minPeriodGap) {
+        if (maxPeriodDuration < 1) {
+            throw new IllegalArgumentException(
+                    "maxPeriodDuration must be at least 1: " + maxPeriodDuration);
+        }
+        if (minPeriodGap < 0) {
+            throw new IllegalArgumentException(
+                    "minPeriodGap must not be negative: " + minPeriodGap);
+        }
         int result = 0;
         // The first failing check wins. The next-period checks run only if the earlier ones
         // passed.
-        if (currPeriod.getDuration() > 14) {
+        if (currPeriod.getDuration() > maxPeriodDuration) {
             result = 11;
         } else if (prevPeriod != null) {
             if (prevPeriod.getEndDate().compare(currPeriod.getStartDate()) >= 0) {
@@ -71,7 +108,7 @@
             } else {
                 int length = VDate.daysBetween(prevPeriod.getEndDate(),
                         currPeriod.getStartDate());
-                if (length < 6) {
+                if (length < minPeriodGap) {
                     result = 10;
                 }
             }
@@ -90,9 +127,9 @@
                 } else {
                     length = VDate.daysBetween(currPeriod.getEndDate(),
                             nextPeriod.getStartDate());
-                    // At least 6 days from this end to the next start. For example, an end on day
-                    // 10 and a next start on day 16 passes.
-                    if (length < 6) {
+                    // At least minPeriodGap days (6 by default) from this end to the next start.
+                    // With the default, an end on day 10 and a next start on day 16 passes.
+                    if (length < minPeriodGap) {
                         result = 10;
                     }
                 }
